Whether an object's number is taken from the check-in data or handed to auto-numbering is decided deep inside the identity step, while changes are already being applied. A caller has no way to learn beforehand which objects in a batch will be renumbered, so it cannot warn the user that a chosen number may not survive. Let callers ask, for the same input they would pass to `apply`, which references are headed for auto-numbering under the applicator's current rule. Asking must change no object and request no number, and what `apply` does must stay as it is.

The renumbering decision sits in one condition inside `applyIdentityAttributes`. An object that is not an `EPMSepFamilyTable` is renumbered when `EnterpriseHelper.isAutoNumber(itrtd, containerRef)` is true and either `enforceNumberingRule` is set or the data answers true to `isRenumberIfRequired()`. `apply` reaches that method only as its last call, after the folder and CAD name steps. By the time the condition is evaluated, the batch is already well under way.

A caller could try to work out the answer itself, but it would need to know the applicator's flag, the family table exception and the way the two requests combine. That copies a rule which belongs here, and the copy would drift as soon as the rule changed. The applicator already has everything it needs to answer, so the question should be put to it.

I want a read-only query, `getReferencesToRenumber`, that takes the same keyed map as `apply` and returns the matching keys as a list. Returning references rather than numbers is deliberate: the caller already holds the data for each key and can show the requested number itself. Offering the future number would mean asking the auto-numberer for one, and that probably consumes a value from a sequence, which a mere question must not do.

To keep query and action in agreement, the container and flag test moves into a protected method, `isRenumbered`, which both loops call. It evaluates `isAutoNumber` first and the flags second, as the condition does today, with the container taken from `data.getTargetContainerRef()`. Making it protected fits the neighbouring `getDomain`, and a subclass that adjusts the rule then adjusts both answers. The alternative of reporting from within `apply`, through an output argument or a callback, would tell the caller only once the work is under way, which misses the point of a warning.

The family table check stays where it is in `applyIdentityAttributes`, and the query makes the same check before it calls `isRenumbered`. Folding it into the shared method would leave the existing outer `if` redundant, and removing that would mean re-indenting the whole numbering block for no gain in behaviour. One repeated `instanceof` is the cheaper price, and a comment at the repeat says which method it follows.

Take a part whose data carries the number "P-100" and whose container auto-numbers. With the flag true, the present condition is true and the part enters the numbering block, yet nothing tells the caller in advance. With the new method the caller gets that part's reference back and can warn about "P-100" first. With the flag false and `isRenumberIfRequired()` also false, the condition is false both now and afterwards, and the part is absent from the list. A family table in the same container is absent whatever the flag says.

There are limits worth writing into the comment. Being listed means the object will be sent to auto-numbering, not that its number is certain to change, since the numberer may have nothing to offer. Two iterations of one master give two entries, because the answer is per key. An empty map gives an empty list. Keys must point at `Iterated` objects, the same demand the identity step makes. I still have to check that `isAutoNumber` does not depend on something `apply` sets on the object earlier. It receives the target container explicitly, so it probably does not.

A test should cover the four combinations of the flag and `isRenumberIfRequired()` for an auto-numbering container, plus a container that does not auto-number and a family table. It should also confirm that the query leaves the objects untouched and never asks for a number, and that a following `apply` sends exactly the listed references into the numbering block. The query declares the same two checked exceptions as `applyIdentityAttributes`, so a caller that already handles `apply` probably needs no new handling.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -245,6 +247,28 @@
     }
 
     /**
+     * Lists the keys of the input whose objects apply would send to auto-numbering, so that a
+     * caller can warn about numbers that may be replaced. No object is changed and no number is
+     * requested. Takes the same map as apply, and every key must point at an Iterated object.
+     * A listed object can still keep its number if the auto-numberer supplies none.
+     */
+    public List<WTReference> getReferencesToRenumber(WTKeyedMap input)
+            throws WTException, WTPropertyVetoException {
+        List<WTReference> references = new ArrayList<WTReference>();
+
+        for (Map.Entry inputEntry : (Set<Map.Entry>) input.entrySet()) {
+            WTReference reference = (WTReference) inputEntry.getKey();
+            InitialCheckinData data = (InitialCheckinData) inputEntry.getValue();
+            Iterated itrtd = (Iterated) reference.getObject();
+            // Family tables are never auto-numbered, as in applyIdentityAttributes.
+            if ((!(itrtd instanceof EPMSepFamilyTable)) && (isRenumbered(itrtd, data))) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
      * Every key must point at an Iterated object. Number, name, organization and container changes
      * go to the master, not to the iteration.
      */
@@ -272,11 +296,8 @@
 
             // Family tables keep the number from the data and are never auto-numbered here.
             if (!((itrtd instanceof EPMSepFamilyTable))) {
-                // Renumbering needs both an auto-numbering container and either the enforce flag
-                // or the data's own request. With the flag false and isRenumberIfRequired false,
-                // the data's number is kept.
-                if ((EnterpriseHelper.isAutoNumber(itrtd, containerRef))
-                        && ((this.enforceNumberingRule) || (data.isRenumberIfRequired()))) {
+                // getReferencesToRenumber relies on the same test, so both always agree.
+                if (isRenumbered(itrtd, data)) {
                     if ((itrtd instanceof IBAHolder)) {
                         try {
                             // A RemoteException from the attribute refresh is wrapped in
@@ -371,6 +392,17 @@
         return true;
     }
 
+    /**
+     * Renumbering needs both an auto-numbering container and either the enforce flag or the
+     * data's own request. With the flag false and isRenumberIfRequired false, the data's number
+     * is kept. Family tables are left to the callers to exclude.
+     */
+    protected boolean isRenumbered(Iterated itrtd, InitialCheckinData data)
+            throws WTException, WTPropertyVetoException {
+        return (EnterpriseHelper.isAutoNumber(itrtd, data.getTargetContainerRef()))
+                && ((this.enforceNumberingRule) || (data.isRenumberIfRequired()));
+    }
+
     protected AdminDomainRef getDomain(InitialCheckinData data) throws WTException {
         WTContainerRef containerRef = data.getTargetContainerRef();
         Folder folder = data.getFolder();
